Routes that wait for the server do not always report how the request ended. If logout or the token check fails with anything other than an RxError, the promise is never resolved and the calling page waits forever. A scanned desktop login that fails this way stays open with no message, and its caller can never learn the outcome. Logout, account deletion, token check and desktop login should each end exactly once in a definite result, even when the server completes without sending an item. Desktop login also needs a route, `/pcToLoginWithResult`, that reports 1 or 0. Existing routes keep their names and result values.

Four routes here start a server request and react in an rx Observer: userQuit, deleteAccount, pcToLogin and checkToken. Each writes its own anonymous observer with an empty onCompleted and its own idea of what counts as an error. The promise is resolved only on the paths somebody thought of, so what the caller learns depends on which kind of failure happens.

The clearest gap is userQuit. Its onError does everything inside a check for RxError: the toast, the local cleanup and the resolve(0). Suppose the request ends in a java.io.IOException that nothing has wrapped. Today that shows no toast, clears nothing and resolves nothing, so a page waiting on the promise simply hangs. An RxError with code "-1" shows the general error text, clears local data and resolves 0.

checkToken has the same hole in a different shape. An RxError with code "10601007" resolves 0 and any other RxError resolves 1, but a SocketTimeoutException fails the instanceof test and the promise stays pending. deleteAccount does resolve 0 for every Throwable, so it is already right on errors. Its remaining gap is the empty onCompleted, which it shares with the others: a request that completes without emitting an item resolves nothing.

pcToLogin has no promise at all. On an RxError it shows the mapped message and closes the activity; on anything else it does neither, and the user is left on the scanning screen with no explanation. There is a second way into that silent branch. When the answer carries a download URL, startActivity with ACTION_VIEW can throw if no app handles it, and rx passes an exception from onNext on to onError. That exception is not an RxError either.

I could add an else branch to each onError and fill in each onCompleted. That fixes today's cases but leaves four hand-written copies of the same rule, and the next route can forget it again. I prefer one small private observer, RouteObserver, that owns the promise. Its two abstract methods, onAnswer and onFailure, each return the int to resolve with, so a route cannot compile without stating a result for both outcomes.

The observer keeps a settled flag. onNext, onCompleted and onError all do nothing once it is set, so the promise is resolved at most once. Today deleteAccount resolves 1 for every item, and pcToLogin would open a screen for every item; from now on only the first item counts. I expect these requests to emit a single item anyway, so this should matter only as a guarantee.

The moment the flag is set matters. It is set after onAnswer returns and before the promise is resolved. If onAnswer throws, the request is not settled yet, so onError still reaches onFailure and the caller gets a failure result. If the caller's own callback throws out of resolve, the flag is already up and the same promise is not resolved a second time with a contradicting value.

A completion with no item and no error has to mean something. I treat it as success and call onAnswer with null. The success paths of logout, deletion and token check ignore the item entirely, so its absence tells them nothing bad. In pcToLogin the existing test already allows a null output and falls through to PCToLoginActivity, so no extra check is needed there.

For logout, a failure that is not an RxError should behave like the ones that are. It shows the general text already used for "-1", clears local data and resolves 0. If it resolved 0 without clearing, that 0 would mean something different from the 0 callers get today. The cleanup stays conditional on a promise being supplied, as now; whether a logout without a promise should also clear the session is a separate decision, and I leave it alone.

For checkToken the IOException case resolves 1, not 0. The present rule is that only "10601007" rejects the token and every other server error resolves 1. A lost connection says even less about the token than an unrelated server code, so answering 0 would probably push people to log in again just because the network dropped. With the new lines "10601007" still gives 0, and a timeout moves from no answer to 1.

For desktop login I follow the pairing that checkVersion and checkVersionWithResult already use. pcToLogin keeps its path and its two parameters and passes null for the promise; pcToLoginWithResult does the work. It resolves 1 once the download page or PCToLoginActivity has been started, and 0 when the request fails. That 1 does not mean the desktop session is confirmed, because that still happens on the next screen, so the comment on the route says so.

A link without "?key=" also needs an answer on the new route. For "a?key=abc" the key is "abc" and the request goes out as before. For "a?code=abc" the method returns today with no request and no sign. pcToLogin keeps doing exactly that, while pcToLoginWithResult resolves 0 before returning. I do not close the activity or show a toast there, since that would change the old route for links it ignores now.

Compatibility is mostly about what stays still. The router's mirror class creates TUserProvider through newInstance, so the class must not gain a constructor with arguments; the helper is a private static nested class and leaves that untouched. The login screen and the settings presenter also create the provider directly, for checkVersion and makePhoneCall, and neither is involved. The new path has to be picked up by the router's annotation processing, which probably happens on a normal build but still has to be checked.

Tests should drive each route with four endings: an item, an empty completion, an RxError and a plain IOException, and assert exactly one resolve each time. The expected values are 1, 1, 0, 0 for logout, deletion and desktop login. For the token check they are 1, 1, 0, 1 with "10601007" as the RxError, and 1 for any other code. Logout should also be checked for clearing local data in all four cases when a promise is given, and desktop login for closing the activity with a message on the IOException.

@@ -86,6 +86,10 @@
         return 1;
     }
 
+    /**
+     * Logs out on the server. The promise resolves 1 on success and 0 on any failure; when a promise
+     * is supplied, the local user data is cleared in both cases.
+     */
     @RouterPath("/userQuit_1")
     public void userQuit(final VPromise vPromise) {
         // The static kick-to-login flag is cleared before the logout request starts.
@@ -93,66 +97,52 @@
         new SettingModel().userQuit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only RxError failures get a toast and cleanup; any other Throwable
-                        // leaves the promise unresolved.
-                        if (e instanceof RxError) {
-                            // Error code "-1" gets the general error text, every other code gets
-                            // the operation-failed text.
-                            if (TextUtils.equals("-1", ((RxError) e).errorCode))
-                                ToastUtil.showTextViewPrompt(TAppManager.getContext().getResources().getString(R.string.tuser_common_error));
-                            else
-                                ToastUtil.showTextViewPrompt(TAppManager.getContext().getResources().getString(R.string.operator_fail));
-                            // Local user data is cleared even when the server logout fails, but
-                            // only when a promise was supplied; the promise then resolves 0.
-                            if (vPromise != null) {
-                                new SettingUtils().clearUserData();
-                                vPromise.resolve(0);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                .subscribe(new RouteObserver<Object>(vPromise) {
+                    @Override
+                    protected int onFailure(Throwable e) {
+                        // Error code "-1" and failures without a server code get the general error
+                        // text, every other code gets the operation-failed text.
+                        if (e instanceof RxError && !TextUtils.equals("-1", ((RxError) e).errorCode)) {
+                            ToastUtil.showTextViewPrompt(TAppManager.getContext().getResources().getString(R.string.operator_fail));
+                        } else {
+                            ToastUtil.showTextViewPrompt(TAppManager.getContext().getResources().getString(R.string.tuser_common_error));
+                        }
+                        // Local user data is cleared even when the server logout fails, but only
+                        // when a promise was supplied.
                         if (vPromise != null) {
-                            // Success clears local data and resolves 1.
                             new SettingUtils().clearUserData();
-                            vPromise.resolve(1);
-                        }
+                        }
+                        return 0;
+                    }
+
+                    @Override
+                    protected int onAnswer(Object o) {
+                        if (vPromise != null) {
+                            new SettingUtils().clearUserData();
+                        }
+                        return 1;
                     }
                 });
     }
 
+    /**
+     * Deletes the account on the server. The promise resolves 1 on success and 0 on any failure;
+     * nothing is cleared locally here.
+     */
     @RouterPath("/deleteAccount")
     public void deleteAccount(final VPromise vPromise) {
         new SettingModel().deleteAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error resolves 0, each emitted item resolves 1; nothing is cleared
-                        // locally here.
-                        if (vPromise != null)
-                            vPromise.resolve(0);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (vPromise != null)
-                            vPromise.resolve(1);
+                .subscribe(new RouteObserver<Object>(vPromise) {
+                    @Override
+                    protected int onFailure(Throwable e) {
+                        return 0;
+                    }
+
+                    @Override
+                    protected int onAnswer(Object o) {
+                        return 1;
                     }
                 });
     }
@@ -273,9 +263,25 @@
 
     @RouterPath("/pcToLogin")
     public void pcToLogin(final Activity activity, String url) {
+        // Passing null means no result is reported back; pcToLoginWithResult passes the caller's
+        // promise instead.
+        pcToLoginWithResult(activity, url, null);
+    }
+
+    /**
+     * Same as pcToLogin, but reports the outcome. The promise resolves 1 once the next screen (the
+     * download page or the desktop-login confirmation) has been started, and 0 when the URL holds no
+     * key or the request fails. A 1 does not mean that the desktop login is already confirmed.
+     */
+    @RouterPath("/pcToLoginWithResult")
+    public void pcToLoginWithResult(final Activity activity, String url, final VPromise promise) {
         // The URL must contain "?key="; otherwise the method returns without any request.
-        if (TextUtils.isEmpty(url) || !url.contains("?key="))
+        if (TextUtils.isEmpty(url) || !url.contains("?key=")) {
+            if (promise != null) {
+                promise.resolve(0);
+            }
             return;
+        }
         // Takes everything after the first "?key=", so "a?key=abc&t=1" gives "abc&t=1".
         final String key = url.substring(url.indexOf("?key=") + 5, url.length());
         final PcToLoginInput pcToLoginInput = new PcToLoginInput();
@@ -285,24 +291,22 @@
         new SettingModel().changeQrCodeKeyStatus(pcToLoginInput)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PcToLoginOutput>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // RxError failures show the mapped user message and close the activity;
-                        // other errors leave it open with no message.
+                .subscribe(new RouteObserver<PcToLoginOutput>(promise) {
+                    @Override
+                    protected int onFailure(Throwable e) {
+                        // RxError failures show the mapped user message, all others the general
+                        // error text; the activity closes either way.
                         if (e instanceof RxError) {
                             ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PcToLoginOutput output) {
+                        } else {
+                            ToastUtil.showTextViewPrompt(TAppManager.getContext().getResources().getString(R.string.tuser_common_error));
+                        }
+                        activity.finish();
+                        return 0;
+                    }
+
+                    @Override
+                    protected int onAnswer(PcToLoginOutput output) {
                         // A returned download URL is opened with ACTION_VIEW in a new task instead
                         // of the desktop-login screen.
                         if (output != null && !TextUtils.isEmpty(output.getDownloadUrl())) {
@@ -328,6 +332,7 @@
                             activity.startActivity(intent);
                             activity.finish();
                         }
+                        return 1;
                     }
                 });
     }
@@ -356,36 +361,30 @@
         new LoginUtils().removeAppletData();
     }
 
+    /**
+     * Asks the server whether the stored token is still accepted. The promise resolves 0 only when
+     * the server rejects the token, and 1 in every other case, including a request that never
+     * reached the server.
+     */
     @RouterPath("/checkToken")
     public void checkToken(final VPromise promise) {
         new SettingModel().checkToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only error code "10601007" resolves 0; any other RxError and every
-                        // success resolve 1. A non-RxError leaves the promise unresolved.
-                        if (e instanceof RxError && promise != null) {
-                            if (TextUtils.equals("10601007", ((RxError) e).errorCode)) {
-                                promise.resolve(0);
-                            } else {
-                                promise.resolve(1);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (promise != null) {
-                            promise.resolve(1);
-                        }
-
+                .subscribe(new RouteObserver<Object>(promise) {
+                    @Override
+                    protected int onFailure(Throwable e) {
+                        // Only error code "10601007" rejects the token; any other failure says
+                        // nothing about it.
+                        if (e instanceof RxError && TextUtils.equals("10601007", ((RxError) e).errorCode)) {
+                            return 0;
+                        }
+                        return 1;
+                    }
+
+                    @Override
+                    protected int onAnswer(Object o) {
+                        return 1;
                     }
                 });
     }
@@ -563,4 +562,65 @@
         });
     }
 
+    /**
+     * Observer for the routes that wait for the server. However the request ends, onAnswer or
+     * onFailure supplies the result and the promise is resolved with it once. The promise may be null
+     * when the caller does not wait for a result.
+     */
+    private abstract static class RouteObserver<T> implements Observer<T> {
+
+        private final VPromise promise;
+        private boolean settled = false;
+
+        RouteObserver(VPromise promise) {
+            this.promise = promise;
+        }
+
+        /**
+         * Handles the server's answer, which is null when the request completed without an item.
+         *
+         * @return the value the promise resolves with
+         */
+        protected abstract int onAnswer(T answer);
+
+        /**
+         * Handles a failed request, or an exception thrown while onAnswer handled an item.
+         *
+         * @return the value the promise resolves with
+         */
+        protected abstract int onFailure(Throwable e);
+
+        @Override
+        public final void onNext(T answer) {
+            // Only the first item counts.
+            if (!settled) {
+                settle(onAnswer(answer));
+            }
+        }
+
+        @Override
+        public final void onCompleted() {
+            // Completing without an item and without an error is a success as well.
+            if (!settled) {
+                settle(onAnswer(null));
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (!settled) {
+                settle(onFailure(e));
+            }
+        }
+
+        private void settle(int result) {
+            // The flag is set first, so an exception from the caller's own callback cannot make
+            // the promise resolve a second time.
+            settled = true;
+            if (promise != null) {
+                promise.resolve(result);
+            }
+        }
+    }
+
 }
